Long presses on list rows do nothing. The touch listener already detects a long press and looks up the row's position, then throws the position away, so screens using it cannot offer a long-press action on an item. Callers should be able to opt in to being told which row was long pressed. Taps must keep working exactly as they do today.

Today the constructor builds a GestureDetector whose onSingleTapUp returns true. That return value is what makes onInterceptTouchEvent schedule the delayed onItemClick. The same detector overrides onLongPress, finds the child under the event and calls recyclerView.getChildAdapterPosition(child), but the result goes nowhere. The condition there checks the captured click listener, which has no long-press method. So the detection is wired up and the outcome is lost. What is missing is somewhere to deliver it.

I don't want to add a method to ItemClickListener. That interface lives elsewhere, and DataFragment implements it anonymously, so any new abstract method would break that caller. Instead I'll declare a small nested interface, ItemLongClickListener, with a single onItemLongClick(int position). A setter registers it after construction and leaves the existing constructor untouched. DataFragment compiles and behaves as before. Code that wants long presses calls setItemLongClickListener, and passing null switches the feature off again. A second constructor would also work, but the setter keeps the opt-in separate from the click wiring.

Inside onLongPress I return early when no long-click listener is set. I also return early when no child is under the event. When there is a child, I skip delivery if the position is RecyclerView.NO_POSITION, which can happen when the row is being removed or rebound. I deliver straight away rather than through the 600 ms Handler post used for taps. onLongPress already runs on the main thread, from the detector's own handler, and at that moment the child is still attached. That makes the position read at that instant trustworthy. The early position read for taps exists because the delayed click outlives the child, and that concern doesn't apply here.

There are a few edge cases. After a long press, GestureDetector probably does not report onSingleTapUp on the following ACTION_UP, so onTouchEvent returns false and no click is scheduled on top of the long press. A test should pin down that a press-and-hold produces one long-click callback and no onItemClick. The detector is only fed events when a child lies under the finger and the click listener is non-null. Long presses therefore still depend on a click listener being passed, which every current caller does. A press that starts over blank space never starts the long-press timer. Movement over a gap could in theory go unseen, but scrolling mostly keeps the finger over rows, where the detector sees the move and cancels the long press.

Consider a press held on the row at adapter position 3. Today onLongPress computes 3 and discards it, and releasing the finger triggers nothing. With a long-click listener set, onItemLongClick(3) fires once the long-press timeout passes. A quick tap on position 2 still schedules onItemClick(2) after 600 ms, with or without a long-click listener.

@@ -37,9 +37,16 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
+                // Long presses are reported at once, while the child is still attached, so unlike
+                // taps they need no delay.
+                if (longClickListener == null)
+                    return;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null)
-                    recyclerView.getChildAdapterPosition(child);
+                if (child == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    longClickListener.onItemLongClick(position);
             }
         });
     }
@@ -80,4 +87,22 @@
     {
     }
 
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told of long presses on a row, or null to ignore long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a row that was long pressed.
+     */
+    public interface ItemLongClickListener
+    {
+        void onItemLongClick(int position);
+    }
+
 }
